The stats chart can show values that don't belong to the selected period. Switching periods quickly starts overlapping loads, and whichever finishes last wins, possibly with the three series grouped by different periods. With every value box unchecked, picking another period loads nothing, so checking a box afterwards brings back the old period's points, or nothing at all if none were loaded yet. An empty result also leaves the earlier points ready to reappear. The chart should only ever show data for the period currently chosen, and checking a box should fetch it when needed.

The chart keeps its loaded data in three entry sets and a count, and nothing records which period that data was grouped by. Everything that goes wrong here follows from that. The underlined label and the drawn points are two separate facts, and the code assumes they agree without ever checking.

The first way they drift apart is overlapping loads. Each call to runQueryAndUpdateChart sets up its own query on the io scheduler, and nothing tells an earlier one that it has been overtaken. The result handler then writes highValueEntries, averageValueEntries and lowValueEntries directly from the worker, so the order in which loads finish decides what the screen shows, not the order in which the user asked.

It is worse than a simple race between two finished results, because the handler passes the timePeriod field to addDataFromCursor three times, and that field changes when a period label is tapped. If the user taps week while a day load is between its first and second set, the high series is grouped by day and the average and low series by week. The x axis formatter is picked from the same field a moment later, so the labels can match only some of the series.

The second way needs no unlucky timing. With no value box checked, runQueryAndUpdateChart clears the chart and returns before it queries. Suppose 70 day entries are loaded, the user unchecks everything, taps week and then checks High. In the present lines updateDisplayedValues sees a count of 70, finds a selected series and builds line data straight from the stored sets, so day points appear although week is the chosen period.

The same early return has a sibling at startup. If the screen comes up with all three value boxes off, probably after restored state, the first query is skipped and the count stays 0. Checking High then meets the numberOfLoadedValues < 1 test and returns, so the chart remains blank until the user happens to tap a period label. Nothing on screen suggests that this is the way out.

I want one rule: the stored entries carry the period they were loaded for, and they are drawn only while that equals the chosen one. A loadedPeriod field, starting at TimePeriod.none, holds this. When it differs from timePeriod, updateDisplayedValues runs the query instead of redrawing. In the example above loadedPeriod has become none by the time High is checked, week is chosen, and a week load starts. In the startup case none differs from day, so checking the box loads the day data.

For overlapping loads, each one takes a number from latestLoad and a copy of the period before the query is created. The worker uses only that copy, so the three sets are always grouped alike, and it keeps them in locals. On the UI thread the result is taken over only if its number is still the latest. If day is load 1 and week is load 2, and week finishes first, the day result arrives with 1 against 2 and is dropped without touching a field; today its sets would overwrite the week ones.

I considered comparing only the requested period with the current one, which would save the counter. It fails when the same period is loaded twice, for instance on a reload: both results match the label, and the older could still land last. Unsubscribing the previous load is the other obvious route, but a runnable that has already been posted to the UI thread would still run, so I would need the check there anyway.

The counter is only trustworthy if it is touched from one thread. onEngineLoaded uses runOnUiThread for the game name, which suggests it may be called elsewhere, and it then calls runQueryAndUpdateChart outside that runnable. I move the call inside, after the name is set. With that, the number is taken and compared on the same thread, and the checkbox test and chart.clear() at the top of the query method benefit as well.

Taking over the result on the UI thread means createAndSetupLineData runs there too, along with the x axis formatter choice. That is some extra work on the UI thread, but updateDisplayedValues already makes the same call when a box is clicked, so I accept it. The y axis format and marker stay where they are: they follow the data type of the stat, not the period, so every load for this screen sets the same ones.

A result can also arrive after the user has unchecked every box. Drawing it would be pointless, and storing it without the code that runs after setData would probably leave the next redraw with the wrong zoom. So such a result is dropped and loadedPeriod goes to none, which makes the next checked box query afresh. The early return in runQueryAndUpdateChart resets it in the same way, because a reload that was asked for and skipped must not leave older entries looking current.

An empty result needs care as well. Today that branch sets both bars to 1 and clears the chart but leaves the old count and sets alone, so a later box click can redraw points that the database no longer returns. It now records the requested period and sets the count to 0, after the same check for a newer load. A box click then finds matching periods and a count below 1 and returns quietly, without querying again for data that was just found to be missing.

There is a small cost that I take knowingly. Checking or unchecking a box while a new period is still loading starts that load again, since the stored entries belong to another period, and the earlier one is then ignored. Until now such a click redrew the old period's points under the new label. A second query is cheaper than that, and remembering the pending period as well would add state for little gain. The order of the tests in updateDisplayedValues changes too: the empty selection comes first, so unchecking the last box never starts a query.

The TimePeriod constants are also used by the entry sets and the date formatter through method and constructor signatures, so I leave them alone and pass the same types. Tests should pin down four things: two loads finishing in reverse order leave the later period's entries in place; a period chosen with all boxes off is queried once a box is checked; the same holds when nothing was ever loaded; and after an empty result a box click draws nothing. Comments that promise box clicks never query have to be corrected along the way.

@@ -5,8 +5,9 @@
  * onEngineLoaded supplies the game id. runQueryAndUpdateChart runs only once the chart, game id
  * and stats data id are all known; it reads a cursor on the io scheduler, builds three
  * ChartValueEntrySets, picks axis formatters and a marker from the stat's data type, and then
- * posts the chart update to the UI thread. Checkbox clicks rebuild the drawn series from the
- * entries already loaded, while period clicks query again; useCurrentState makes the next load
+ * posts the chart update to the UI thread, where only the latest load is shown. Checkbox clicks
+ * rebuild the drawn series from the entries already loaded, or query if those are not for the
+ * chosen period, while period clicks query again; useCurrentState makes the next load
  * keep the restored zoom instead of the per-period default.
  */
 package com.telvorix.solitairesdk.activities;
@@ -127,14 +128,25 @@
 	private LineChartModded chart = null;
 
 	/**
-	 * Replaced together on each non-empty query result; createAndSetupLineData reads all three, so
-	 * it must run only after a load has filled them.
+	 * Replaced together on the UI thread when a non-empty load is taken over;
+	 * createAndSetupLineData reads all three, so it must run only after a load has filled them.
 	 */
 	private ChartValueEntrySet highValueEntries;
 	private ChartValueEntrySet averageValueEntries;
 	private ChartValueEntrySet lowValueEntries;
 
 	/**
+	 * The period the last load taken over was grouped by; none means that the next checkbox click
+	 * has to query. Used on the UI thread only.
+	 */
+	private TimePeriod loadedPeriod = TimePeriod.none;
+	/**
+	 * Number of the most recently started load; results of earlier loads are dropped. Used on the
+	 * UI thread only.
+	 */
+	private int latestLoad = 0;
+
+	/**
 	 * -1 means not known yet: gameId arrives in onEngineLoaded and statsDataId comes from the
 	 * intent, and the query is skipped until both are set.
 	 */
@@ -142,8 +154,8 @@
 	private int statsDataId = -1;
 
 	/**
-	 * Count of high entries from the last non-empty load. It is a float so 1 /
-	 * numberOfLoadedValues divides in floating point; zero disables scrolling and zooming.
+	 * Count of high entries from the last load taken over, zero if it was empty. It is a float so
+	 * 1 / numberOfLoadedValues divides in floating point; zero disables scrolling and zooming.
 	 */
 	private float numberOfLoadedValues = 0;
 
@@ -272,7 +284,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checkbox clicks only filter the already loaded entries, with no new query. Period clicks
+		// Checkbox clicks filter the already loaded entries, and query only if those are not for
+		// the chosen period. Period clicks
 		// underline the chosen label, clear the other three and query again, because the entries
 		// are grouped by period.
 		switch (v.getId()) {
@@ -447,9 +460,10 @@
 			public void run() {
 				//TODO: Look into making the GameInfo query into a Cursor instead
 				gameName.setText(DatabaseUtils.GameInfo.getById(gameId).getNameResource());
+				// Loads are numbered on the UI thread, so the query starts from here.
+				runQueryAndUpdateChart();
 			}
 		});
-		runQueryAndUpdateChart();
 	}
 
 	@Override
@@ -535,9 +549,14 @@
 		}
 		if (!isAnyValueSelected()) {
 			chart.clear();
+			// This load is skipped, so the next checked box has to query.
+			loadedPeriod = TimePeriod.none;
 			return;
 		}
 
+		// The period can change while the query runs, so this load keeps its own copy.
+		final TimePeriod requestedPeriod = timePeriod;
+		final int load = ++latestLoad;
 		final Observable cursor = SolitaireData.get().getOrderedListOfScoresAndTimeForGameTypeAndStatsDataId(gameId, statsDataId);
 		final Scheduler scheduler = Schedulers.io();
 		// Both branches subscribe on the io scheduler; take(1) keeps only the first emitted
@@ -594,31 +613,17 @@
 				// the chart.
 				if (actualCursor != null && actualCursor.moveToFirst()) {
 					//Add data from cursor to data set entries
-					highValueEntries = new ChartValueEntrySet(ChartValueEntrySet.StoredValueType.high);
-					highValueEntries.addDataFromCursor(actualCursor, timePeriod);
-
-					averageValueEntries = new ChartValueEntrySet(ChartValueEntrySet.StoredValueType.average);
-					averageValueEntries.addDataFromCursor(actualCursor, timePeriod);
-
-					lowValueEntries = new ChartValueEntrySet(ChartValueEntrySet.StoredValueType.low);
-					lowValueEntries.addDataFromCursor(actualCursor, timePeriod);
+					final ChartValueEntrySet loadedHighEntries = new ChartValueEntrySet(ChartValueEntrySet.StoredValueType.high);
+					loadedHighEntries.addDataFromCursor(actualCursor, requestedPeriod);
+
+					final ChartValueEntrySet loadedAverageEntries = new ChartValueEntrySet(ChartValueEntrySet.StoredValueType.average);
+					loadedAverageEntries.addDataFromCursor(actualCursor, requestedPeriod);
+
+					final ChartValueEntrySet loadedLowEntries = new ChartValueEntrySet(ChartValueEntrySet.StoredValueType.low);
+					loadedLowEntries.addDataFromCursor(actualCursor, requestedPeriod);
 
 					actualCursor.close();
 
-					//Set X axis labels
-					final AxisBase xAxis = chart.getXAxis();
-					// game and none label x with a_2 built from the axis; day, week and month use
-					// a date formatter given the period and the first high timestamp.
-					if (timePeriod == TimePeriod.game || timePeriod == TimePeriod.none) {
-						xAxis.f = new a_2(xAxis.m);
-					} else {
-						xAxis.f = new ChartXAxisValueFormatterDate(timePeriod, highValueEntries.getFirstValueTimestamp());
-					}
-
-					// Set before the line data and the UI-thread zoom code, which divide by it;
-					// only the high series' size is used.
-					numberOfLoadedValues = highValueEntries.getValues().size();
-					final e lineData = createAndSetupLineData();
                     /*Based on data type change y-axis label format.
                         Data types:
                          - Money
@@ -656,7 +661,36 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							chart.setData((e) lineData);
+							// A later load has been started, so this result is out of date.
+							if (load != latestLoad) {
+								return;
+							}
+							// Nothing to draw; the next checked box queries again.
+							if (!isAnyValueSelected()) {
+								loadedPeriod = TimePeriod.none;
+								return;
+							}
+
+							highValueEntries = loadedHighEntries;
+							averageValueEntries = loadedAverageEntries;
+							lowValueEntries = loadedLowEntries;
+							loadedPeriod = requestedPeriod;
+							// Set before the zoom code below, which divides by it; only the high
+							// series' size is used.
+							numberOfLoadedValues = highValueEntries.getValues().size();
+
+							//Set X axis labels
+							final AxisBase xAxis = chart.getXAxis();
+							// game and none label x with a_2 built from the axis; day, week and
+							// month use a date formatter given the period and the first high
+							// timestamp.
+							if (requestedPeriod == TimePeriod.game || requestedPeriod == TimePeriod.none) {
+								xAxis.f = new a_2(xAxis.m);
+							} else {
+								xAxis.f = new ChartXAxisValueFormatterDate(requestedPeriod, highValueEntries.getFirstValueTimestamp());
+							}
+
+							chart.setData(createAndSetupLineData());
 
 							// Force the chart to redraw
 							chart.invalidate();
@@ -699,6 +733,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (load != latestLoad) {
+								return;
+							}
+							// Entries of an earlier load must not be drawn again.
+							loadedPeriod = requestedPeriod;
+							numberOfLoadedValues = 0;
 							//ToDo: These instructions show a bug where old text is not overwritten.
 							setSeekBars((float) 1, (float) 1);
 							chart.clear();
@@ -842,16 +882,21 @@
 	}
 
 	/**
-	 * Redraws from the loaded entries without querying; it returns while nothing is loaded and
-	 * clears the chart when no value series is checked.
+	 * Clears the chart when no value series is checked. Otherwise it redraws from the loaded
+	 * entries, or queries if those are not for the chosen period; it returns when the load for
+	 * that period was empty.
 	 */
 	private void updateDisplayedValues() {
-		if (numberOfLoadedValues < 1)
-			return;
 		if (!isAnyValueSelected()) {
 			chart.clear();
 			return;
 		}
+		if (loadedPeriod != timePeriod) {
+			runQueryAndUpdateChart();
+			return;
+		}
+		if (numberOfLoadedValues < 1)
+			return;
 
 		final e lineData = createAndSetupLineData();
 		chart.setData(lineData);
